The magazine model can only be drawn whole. Every one of its 40 parts is drawn on each call, including the four parts textured from their own offset (gun39 to gun42), so a renderer cannot show the magazine empty. The draw method also lists all 40 parts by hand, so any added or regrouped part has to be remembered in two places. I want the magazine to draw loaded by default, exactly as it does now, with a way for a renderer to switch the separately textured group off and on.

Today the constructor builds 40 ModelRenderer parts and stores each one in its own field. func_78088_a runs the base draw and the pose hook, then calls func_78785_a(f5) on every field in declaration order, from gun1 to gun42, skipping the numbers 17 and 18 that have no field. There is no condition anywhere in that sequence, so the parts are all or nothing. A caller has no way to leave some of them out except by not calling the model at all.

The parts already fall into two groups in the constructor. Everything up to gun38 is created with texture offset (200, 0). gun39, gun40, gun41 and gun42 are created with offset (100, 0), and the comment beside them says this is so they can be painted apart. They also stack into a column: gun41 and gun42 use a Y offset of 4.5 to start half a unit before the end of the 5-tall gun39 and gun40 and run past it, at the same pivot height and angle. That group is probably the visible cartridges. Whatever they depict, they are the natural unit to show or hide, and the model gives no way to do either.

The second weakness is stated in the comment above the fields. A new field stays null and breaks drawing unless the constructor creates it and func_78088_a draws it. The draw method is a 40-line hand-kept copy of the field list. Once drawing depends on which group a part belongs to, that copy would have to be split by hand as well. It is simpler to record each part's group once, right after the part exists, and let drawing follow that record.

So I keep two lists, bodyParts and roundParts, both final ArrayLists of ModelRenderer, plus a boolean showRounds that starts as true. At the very end of the constructor, after setRotation has run on gun42, I fill them with Collections.addAll. bodyParts gets gun1 through gun38 in the old draw order, and roundParts gets gun39 through gun42. func_78088_a keeps its base call and its pose hook call in the same order. It then draws bodyParts and, only while showRounds is set, roundParts. Both go through one small private helper that loops over a list and calls func_78785_a(f5) on each part. A public setShowRounds(boolean) is the one switch renderers need.

I considered writing the condition straight into the existing sequence, wrapping the last four calls in an if. That is the smallest change, but it leaves the duplicated field list in place and makes the grouping live in the draw method instead of next to the parts. I also considered registering parts inside setRotation, since every part calls it exactly once. That would tie drawing to a method whose documented job is writing three angles, and a part added without a rotation call would silently vanish. Reaching into each part's own visibility state is also possible, but this file never does that. It would scatter the choice across four objects instead of one flag on the model.

Filling the lists at the end of the constructor matters. Until each gun field is assigned it is null, and Collections.addAll would store that null, which the draw loop would then dereference. Placing the registration after the last part is created means every entry is a real part. The lists are final and fully built before the constructor returns, so nothing later can see them half-filled.

Consider first the default state, where a renderer constructs the model and calls func_78088_a with some scale, say 0.0625. Today that makes 40 func_78785_a(0.0625) calls, gun1 first and gun42 last. With the new code showRounds is true, so bodyParts produces 36 calls (gun1 to gun16, then gun19 to gun38), followed by the 4 calls from roundParts. That is the same 40 calls in the same order with the same scale. Callers that only construct the model and draw it probably exist, and they get exactly what they get now.

Now suppose a renderer calls setShowRounds(false) and then func_78088_a with the same scale. The base draw and the pose hook still run first. bodyParts still makes its 36 calls, and gun39 to gun42 are not drawn at all. The rounds keep their boxes, pivots and angles, because nothing touches them. Calling setShowRounds(true) brings them back on the next draw with no rebuild.

The flag belongs to the model instance, not to any entity or item. If one C8Mag instance is shared by several renderers, the last value set wins for all of them. A renderer that wants a per-item look should set the flag before every draw rather than once. I will say this in the setter's doc comment so nobody assumes it resets itself.

Several comments become false and need mending. The header says func_78088_a draws every part. The field comment says a new part must be drawn by func_78088_a. The draw method's doc says it draws each part. The inline comment above the old call sequence describes drawing the parts one by one in field order. Each of these now has to name the two groups and the flag. The comments on pivots, offsets and angles in the constructor stay true and stay as they are.

The change needs java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library, imported above the existing net.minecraft imports. I write the generic type out in full on the ArrayList constructors rather than using the diamond form, since code of this kind may still build at an older language level. Indentation follows the file's own habit: tabs for field and doc comment lines, two spaces for method bodies and braces on their own lines.

The per-part field names stay, as do their package-private visibility, setRotation, and both overridden method signatures. Any code that reaches a field such as gun1 directly keeps working. The pose hook override still only delegates to the base. The change adds no animation and no per-frame angle changes, so the "no part moves after construction" statement in the header stays true.

A test should pin down three things. First, with a fresh model the parts drawn in one func_78088_a call are exactly the 40 fields, in field order, each at the scale passed as the last argument. Second, after setShowRounds(false), exactly gun39, gun40, gun41 and gun42 are missing and the other 36 keep their order. Third, switching back to true restores the full 40-part sequence. A check that neither list holds a null entry after construction would also guard against a future part being registered before it is created.

@@ -1,11 +1,16 @@
 /*
  * Builds a static block model from 40 textured box parts and draws them whenever the renderer
  * asks. The constructor does all the geometry work once: it sets the texture sheet size, then
- * gives each part a box, a pivot point and a fixed rotation. func_78088_a then draws every part at
- * the scale it is given. No part moves after construction, because the pose hook adds nothing to
+ * gives each part a box, a pivot point and a fixed rotation, and sorts the parts into the body and
+ * the rounds. func_78088_a then draws the body and, unless turned off, the rounds at the scale it
+ * is given. No part moves after construction, because the pose hook adds nothing to
  * the base behaviour. The parts share no state beyond the model they were built on.
  */
 package com.alvavio.mw.models;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -18,8 +23,8 @@
 public class C8Mag extends ModelBase {
 	/**
 	 * One field per box part, and each is assigned exactly once in the constructor; a field added
-	 * here stays null and breaks drawing unless the constructor creates it and func_78088_a draws
-	 * it.
+	 * here stays null and is never drawn unless the constructor creates it and adds it to bodyParts
+	 * or roundParts, which are what func_78088_a draws.
 	 */
 	ModelRenderer gun1;
 	ModelRenderer gun2;
@@ -61,6 +66,21 @@
 	ModelRenderer gun40;
 	ModelRenderer gun41;
 	ModelRenderer gun42;
+	/**
+	 * The body parts, textured from offset (200, 0), in the order they are drawn. Filled once at
+	 * the end of the constructor, after every part exists.
+	 */
+	private final List<ModelRenderer> bodyParts = new ArrayList<ModelRenderer>();
+	/**
+	 * The rounds, gun39 to gun42, textured from offset (100, 0) and drawn after the body. Kept
+	 * apart so the magazine can be drawn without them.
+	 */
+	private final List<ModelRenderer> roundParts = new ArrayList<ModelRenderer>();
+	/**
+	 * Whether func_78088_a draws roundParts. True from the start, so a new model draws all 40
+	 * parts.
+	 */
+	private boolean showRounds = true;
   
   public C8Mag()
   {
@@ -337,11 +357,21 @@
     this.gun42.func_78787_b(64, 32);
     this.gun42.field_78809_i = true;
     setRotation(this.gun42, -1.784573F, 0.0F, 0.0F);
+    // Registers every part only now that all of them exist, so neither list can hold a null. The
+    // order within each list is the order the parts are drawn.
+    Collections.addAll(this.bodyParts,
+      this.gun1, this.gun2, this.gun3, this.gun4, this.gun5, this.gun6, this.gun7, this.gun8,
+      this.gun9, this.gun10, this.gun11, this.gun12, this.gun13, this.gun14, this.gun15, this.gun16,
+      this.gun19, this.gun20, this.gun21, this.gun22, this.gun23, this.gun24, this.gun25, this.gun26,
+      this.gun27, this.gun28, this.gun29, this.gun30, this.gun31, this.gun32, this.gun33, this.gun34,
+      this.gun35, this.gun36, this.gun37, this.gun38);
+    Collections.addAll(this.roundParts, this.gun39, this.gun40, this.gun41, this.gun42);
   }
   
 	/**
-	 * Draws the whole model: it runs the base draw, lets the pose hook run, then draws each part.
-	 * Only f5 reaches the parts, as the scale for every box. The other arguments go only to the
+	 * Draws the model: it runs the base draw, lets the pose hook run, then draws the body parts
+	 * and, while showRounds is set, the rounds after them. Only f5 reaches the parts, as the scale
+	 * for every box. The other arguments go only to the
 	 * base method and the pose hook.
 	 */
 	@Override
@@ -351,51 +381,38 @@
     // Runs the pose hook before any part is drawn, so any angle it set would already be in effect.
     // Here it only delegates to the base.
     func_78087_a(f, f1, f2, f3, f4, f5, entity);
-    // Parts are drawn one by one in field order, with the same scale f5. Each draw uses the pivot
-    // and angles fixed in the constructor.
-    this.gun1.func_78785_a(f5);
-    this.gun2.func_78785_a(f5);
-    this.gun3.func_78785_a(f5);
-    this.gun4.func_78785_a(f5);
-    this.gun5.func_78785_a(f5);
-    this.gun6.func_78785_a(f5);
-    this.gun7.func_78785_a(f5);
-    this.gun8.func_78785_a(f5);
-    this.gun9.func_78785_a(f5);
-    this.gun10.func_78785_a(f5);
-    this.gun11.func_78785_a(f5);
-    this.gun12.func_78785_a(f5);
-    this.gun13.func_78785_a(f5);
-    this.gun14.func_78785_a(f5);
-    this.gun15.func_78785_a(f5);
-    this.gun16.func_78785_a(f5);
-    this.gun19.func_78785_a(f5);
-    this.gun20.func_78785_a(f5);
-    this.gun21.func_78785_a(f5);
-    this.gun22.func_78785_a(f5);
-    this.gun23.func_78785_a(f5);
-    this.gun24.func_78785_a(f5);
-    this.gun25.func_78785_a(f5);
-    this.gun26.func_78785_a(f5);
-    this.gun27.func_78785_a(f5);
-    this.gun28.func_78785_a(f5);
-    this.gun29.func_78785_a(f5);
-    this.gun30.func_78785_a(f5);
-    this.gun31.func_78785_a(f5);
-    this.gun32.func_78785_a(f5);
-    this.gun33.func_78785_a(f5);
-    this.gun34.func_78785_a(f5);
-    this.gun35.func_78785_a(f5);
-    this.gun36.func_78785_a(f5);
-    this.gun37.func_78785_a(f5);
-    this.gun38.func_78785_a(f5);
-    this.gun39.func_78785_a(f5);
-    this.gun40.func_78785_a(f5);
-    this.gun41.func_78785_a(f5);
-    this.gun42.func_78785_a(f5);
+    // The body always draws; the rounds follow only while showRounds is set. Both keep their list
+    // order and the same scale f5, and each draw uses the pivot and angles fixed in the
+    // constructor.
+    renderParts(this.bodyParts, f5);
+    if (this.showRounds)
+    {
+      renderParts(this.roundParts, f5);
+    }
+  }
+  
+	/**
+	 * Chooses whether func_78088_a draws the rounds. Passing false draws the magazine empty; the
+	 * rounds keep their geometry and return on the next draw once true is passed again. The
+	 * setting belongs to this model instance and stays until changed, so a renderer sharing one
+	 * instance should set it before every draw.
+	 */
+	public void setShowRounds(boolean show)
+  {
+    this.showRounds = show;
+  }
 
-  }
-  
+	/**
+	 * Draws every part of the given list, in list order, at scale f5.
+	 */
+	private void renderParts(List<ModelRenderer> parts, float f5)
+  {
+    for (ModelRenderer part : parts)
+    {
+      part.func_78785_a(f5);
+    }
+  }
+
 	/**
 	 * Writes the three angles straight into the part's rotation fields for X, Y and Z, in radians.
 	 * It does no checking or clamping, so a value beyond a full turn simply wraps visually.
